When the list cannot load because the phone has no connection, the screen switches to the no-network panel and stays there. Tapping the panel opens the network settings. After the user turns on Wi-Fi or mobile data and comes back, the panel is still shown. Nothing reloads until the user pulls down or leaves the screen. The screen should notice when a connection returns while the no-network panel is up and fetch the list once by itself. That way someone who has just fixed their network goes straight to the video sources.

Today the screen loads its data in `getDataAndShow`, which runs on creation and on every pull-down. Failures arrive in `returnFailer`. Code 3 shows animator child 1 and code 2, the no-connection case, shows child 2. Tapping `ll_tip_no_network` on that panel calls `PhoneUtils.href2Setting()` and records a stat event. The comment there already admits the gap: the list does not reload on its own afterwards. So the user fixes the network, returns, and still sees the no-network tip. That is exactly the state they just resolved.

The need is specific to the no-connection case. Code 3 means the server failed or answered with something other than 200, and a connectivity change says nothing about that. A successful reply needs no help either. So the automatic reload should only fire when the last outcome was code 2. It should fire once per such outcome, not on every network event.

I want to listen for the platform's connectivity broadcast while the activity is in the foreground. I'll keep a `waitingForNetwork` flag on the activity. `returnFailer` sets it when it shows child 2. `getDataAndShow` clears it at its very start, so any load, whether from a pull-down, a tap on the no-data tip or the receiver itself, cancels a pending automatic reload. A `BroadcastReceiver` field ignores the broadcast unless the flag is set. When it is set, it asks `ConnectivityManager` for the active `NetworkInfo`. If that info is connected, it calls `getDataAndShow`. Because `getDataAndShow` clears the flag first, a burst of connectivity broadcasts while that request is in flight triggers no extra requests. If the new request fails with code 2 again, the flag goes back up and the next broadcast tries once more.

I register the receiver in `onResume` and unregister it in `onPause`. The connectivity action is a sticky broadcast, so registering delivers the current state at once. That covers the main scenario by itself. When the user comes back from settings, the resume registration fires the receiver with the new, connected state, and the list reloads without any special handling in `onClick`. While paused, nothing listens. Any change during that time is caught by the sticky delivery on the next resume. Pairing register and unregister with resume and pause also avoids a leaked receiver when the activity finishes.

I considered two alternatives. A simpler one is a boolean set in `onClick` when settings are opened and checked in `onResume` to reload unconditionally. That misses the user who enables data from the notification shade without tapping the panel. It also reloads even when the connection is still down, which just re-shows the same panel after a wasted request. A second alternative is to reload on every broadcast regardless of what is displayed. That would also fire on creation: `onCreate` already calls `getDataAndShow` before `onResume` registers, and the sticky delivery would duplicate that request. The flag avoids both. On a normal start it is false when the sticky broadcast arrives, so only the load from `initView` runs.

Take a start with no network. `returnFailer(2)` shows child 2 and sets the flag. The user taps the panel, enables Wi-Fi and returns. Today the screen still shows child 2 until a pull-down. With the new lines, `onResume` registers, the sticky broadcast reports a connected network, and the receiver calls `getDataAndShow`, which clears the flag. When `returnData` gets rows, child 0 and the list appear. Now take a start with network but a failing server. `returnFailer(3)` shows child 1 and the flag stays false, so toggling Wi-Fi does nothing. That matches today and is right, since the no-data tip has its own reload tap.

There are a few edge cases. `getSystemService` can in principle return null, so the receiver treats a null manager like no active network. `getActiveNetworkInfo` returns null when offline, and that is handled the same way. A network that is connecting but not yet connected does not count. A later broadcast reports it once it is connected. The reload uses the same `getDataAndShow` path, so `showList` still refills `dataSource` in place and reuses the adapter.

Other places need to change too. The `onClick` comment that says the list does not reload on its own becomes false and needs rewording. The `returnFailer` comment should mention that the code 2 panel now waits for a connection. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. I'm declaring `onResume` and `onPause` as protected with `super` calls. `BaseActivity` probably overrides these for its stat tracking with the same protected visibility, and the `super` calls keep that behaviour. That still has to be checked against `BaseActivity`. Callers are unaffected: the main screen starts this activity the same way, and the Robolectric test that builds it through `setup()` now also runs the registration in resume, which Robolectric supports.

A test should pin down three things. With the no-network panel showing and the flag set, a connectivity broadcast with a connected network must trigger exactly one new request. With child 1 showing after code 3, the same broadcast must trigger none. On a normal start, the sticky delivery at resume must not cause a second request.

@@ -8,6 +8,12 @@
  */
 package com.dravevel.android.emergentpro.vedio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +49,25 @@
      */
     protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
     private CommonAdapter<Map<String, Object>> commonAdapter;
+    /**
+     * Set when the no-network panel is shown, cleared whenever a load starts. While set, the next
+     * connectivity broadcast that reports a connection reloads the list once.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                // 网络恢复，自动重新加载
+                getDataAndShow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +95,18 @@
     protected void getDataAndShow() {
         // The request carries no page, so every load fetches the whole list and replaces what is
         // shown.
+        // Any load cancels a pending automatic reload; a new no-connection reply sets it again.
+        waitingForNetwork = false;
         RequestData.getVedioData(this, new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
                 // Code 3 (failed request or non-200 reply) shows child 1, and code 2 (no
-                // connection) shows child 2.
+                // connection) shows child 2 and waits for a connection to reload by itself.
                 if (codeId == 3) {
                     animator.setDisplayedChild(1);
                 } else if (codeId == 2) {
                     animator.setDisplayedChild(2);
+                    waitingForNetwork = true;
                 }
                 // Called on failure too, so the pull-down header stops.
                 mListView.onRefreshComplete();
@@ -152,6 +180,19 @@
         getDataAndShow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 监听网络变化；注册时会立即收到当前网络状态，从网络设置返回后也能自动刷新
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tip_no_data:
@@ -160,8 +201,8 @@
                 StatService.onEvent(this, "no_data", "暂无数据，重新加载数据事件");
                 break;
             case R.id.ll_tip_no_network:
-                // Opens the network settings and records a no_network event. The list does not
-                // reload on its own afterwards.
+                // Opens the network settings and records a no_network event. When the activity
+                // resumes with a connection, the list reloads on its own.
                 PhoneUtils.href2Setting();
                 StatService.onEvent(this, "no_network", "暂无网络，设置网络事件");
                 break;
